The collection service can only take prebuilt events one at a time through onEvent. Callers that prepare several events with the build methods must loop over them and skip the nulls themselves, since a build call can return null. Add a way to hand over several prebuilt events at once, as a list or as arguments. Existing implementations must keep compiling unchanged.

The interface pairs most recording calls with a build method that returns an Event, and it offers onEvent as the single entry point for an Event that already exists. A caller that builds a page event, a crash event and a network event ahead of time, perhaps to record them together once some state is ready, has to call onEvent once per event. The proxy implementation probably returns null from its build methods when its underlying collection is not set up, as its buildCrash and buildNetWork do with `collection == null ? null : ...`. So every such caller also needs its own null check before each onEvent call. That repeated loop-and-check belongs next to onEvent itself.

I will add two overloads named onEvents. One takes an Iterable<? extends Event>, so any list or set of events works, including a List of a subtype. The other takes Event varargs for the inline case. Both record each non-null element through onEvent, in iteration order, and ignore a null container. Declaring them as abstract methods would force every implementer, including the proxy pipe and the utility pipe, to add code at once. That would break code that compiles today. Default methods that only delegate to onEvent avoid that, and they mean a batch behaves exactly like the same calls made one by one. Implementers can still override them later if they can record a batch more cheaply. I am not adding a build-and-record helper per event type, because the build methods already cover construction and this need is only about delivery.

Skipping null elements is deliberate. Build results are the main source of these events, and forwarding a null to onEvent would hand implementations something they probably do not expect. I do not treat an empty batch or a null container as an error. Both simply record nothing.

There is one sharp edge, and I will document it as the interface already does for page and event. A literal null argument is ambiguous between the Iterable form and the array form, so it needs a cast to compile. The file header summary only says that onEvent accepts an Event, so I will extend it to mention the batch form.

For example, onEvents(buildPage(r, u, m), null, buildCrash(m)) calls onEvent twice, first with the page event and then with the crash event. Today the same result takes two statements with two null checks. onEvents(Collections.emptyList()) calls onEvent zero times. A test should check that the events reach onEvent in order, that null elements are skipped, that a null list or array is a no-op, and that an implementation which only defines onEvent gets correct batch behaviour with no other changes.

@@ -2,7 +2,8 @@
  * Declares the event collection service as recording calls for pages, exposures, custom events,
  * network calls, crashes, system events and web crashes. Most recording calls have a build method
  * with the same arguments that returns an Event instead of returning nothing. onEvent accepts an
- * Event, and the remaining methods control recording, the device and stored files.
+ * Event, onEvents accepts several at once, and the remaining methods control recording, the
+ * device and stored files.
  */
 package com.brivazo.collectionpipe;
 
@@ -121,6 +122,37 @@
      */
     void onEvent(Event event);
 
+    /**
+     * Records several already built events, in iteration order, by passing each one to onEvent.
+     * Null elements are skipped, since the build methods may return null, and a null collection
+     * records nothing. A literal null argument is ambiguous between this and the array form, so it
+     * needs a cast to compile.
+     */
+    default void onEvents(Iterable<? extends Event> events) {
+        if (events == null) {
+            return;
+        }
+        for (Event event : events) {
+            if (event != null) {
+                onEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Same as the Iterable form, for events given inline.
+     */
+    default void onEvents(Event... events) {
+        if (events == null) {
+            return;
+        }
+        for (Event event : events) {
+            if (event != null) {
+                onEvent(event);
+            }
+        }
+    }
+
     void crash(Map<String, Object> extra);
 
     void crash(Map<String, Object> extra, boolean isValid);
